When paging fails partway through, this list screen registers two observers on the continuing-error LiveData. Each error therefore builds and shows two retry snackbars, and they disagree: one reloads the whole list, the other resumes paging from where it stopped. Which one the user ends up with depends on the order the observers run, and no subclass can choose between the two behaviours on purpose. There should be a single snackbar per error. Its retry should resume paging by default, and a subclass should be able to make it reload the whole list instead.

In `onActivityCreated` there is an inline observer on `mViewModel.getContinuousError()`, registered straight after `provideViewModel()`. For a non-empty error it makes an indefinite, non-swipeable snackbar whose retry action calls `mViewModel.refresh()`. For a null or empty error it dismisses the shared snackbar. Later in the same method, `getContinuousError()` is observed a second time with `this::onContinuousError`. That handler builds the same kind of snackbar, but its retry calls `mViewModel.retryContinuous()`. Each emission therefore runs both handlers in registration order.

Take an error of "Network error". Today `SnackbarHelper.getInstance().make(...)` and `show()` run twice for it, first with the refresh action and then with the retryContinuous action. `SnackbarHelper` is a shared instance, so the second show probably replaces the first, and the user probably sees the resume-paging retry. That outcome depends on observer order and on how the helper handles a second show, not on any decision in this class. For a null error, `dismiss()` is called twice. Having both observers looks like an unfinished change rather than a deliberate design.

The two retry actions are both valid, though. `retryContinuous` clears both errors and asks the boundary callback to try the failed page again, which is cheap and keeps the scroll position. `refresh` throws the list away and starts over, which suits a screen whose data goes stale quickly. So the useful fix is more than deleting one observer. I want one observer with one snackbar, plus a way for a subclass to say which retry it wants. This base class already exposes choices such as `isRefreshable`, `emptyLayoutResId` and `loadingViewResId` as overridable methods with defaults, so a protected `refreshOnContinuousRetry()` returning false fits that pattern. A constructor argument or a setter would not fit it.

I am keeping `onContinuousError` and dropping the inline lambda. The named handler is the one registered last, so it is probably what users see today, and its default keeps that behaviour. Its retry lambda will call a small private `onContinuousRetry()`, which checks the hook when the button is pressed. It then calls either `mViewModel.refresh()` or `mViewModel.retryContinuous()`. Checking at click time rather than at observe time costs nothing and copes with a subclass whose answer depends on its state.

I am leaving `isRefreshable()` out of this decision on purpose. The removed observer offered a full refresh from the snackbar without looking at `isRefreshable()`. `isRefreshable()` only controls whether swipe-to-refresh is enabled and whether the spinner is shown in `onStateChanged`. A list that hides the swipe gesture may still want a full reload after a mid-list failure, so the two settings stay independent. The hook's comment says so. Nothing else in this class needs to change. `mViewModel` is set before the observer is registered, and the snackbar still uses `mBinding.getRoot()`, `LENGTH_INDEFINITE` and `disableSwipeToDismiss()` as before.

With the new code, "Network error" produces exactly one make/show. Its retry calls `retryContinuous()` unless the subclass overrides the hook to return true, in which case it calls `refresh()`. A null or empty error produces one `dismiss()`. The existing subclasses for sent expenses, announcements, people, payslips and add-to-claim override `createAdapter`, `provideViewModel` and in one case `emptyLayoutResId`. None of them should need to change, and they all get the resume-paging retry.

Some comments have to change with the code. The class header says continuing errors "show a retry snackbar" and lists what subclasses may change; it should mention the single snackbar and the new choice. The comment inside `onContinuousError` says retry calls `retryContinuous`, which is no longer always true, so it should describe the hook. The comment on the inline observer goes away with the observer.

A test should push one non-empty error through the continuing-error LiveData and check that the snackbar is made once. Tapping its action should call `retryContinuous()` and not `refresh()`. With a subclass that returns true from the hook, the same tap should call `refresh()` only. A null error should lead to a single dismiss. It is also worth checking that a non-refreshable subclass with the hook set to true still gets a full refresh from the snackbar.

@@ -4,8 +4,9 @@
  * builds the binding, and onActivityCreated then obtains the view model and adapter and wires the
  * view model's LiveData to them. The refresh listener set earlier therefore uses mViewModel only
  * after that has run. State changes drive the adapter's progress row and the refresh spinner,
- * paged lists go to the adapter, and continuing errors show a retry snackbar. Subclasses provide
- * the adapter and view model and may change the layouts and whether the list can be refreshed.
+ * paged lists go to the adapter, and continuing errors show a single retry snackbar. Subclasses
+ * provide the adapter and view model and may change the layouts, whether the list can be
+ * refreshed, and whether that snackbar's retry reloads the whole list or resumes paging.
  */
 package com.velralin.common.paging;
 
@@ -62,20 +63,6 @@
         super.onActivityCreated(savedInstanceState);
         mViewModel = provideViewModel();
 
-        // Shows an indefinite snackbar that cannot be swiped away, whose retry action refreshes
-        // the whole list; a null or empty error dismisses the shared snackbar.
-        mViewModel.getContinuousError().observe(getViewLifecycleOwner(), error -> {
-            if (!TextUtils.isEmpty(error)) {
-                SnackbarHelper.getInstance()
-                              .make(mBinding.getRoot(), error, BaseTransientBottomBar.LENGTH_INDEFINITE)
-                              .setAction(R.string.button_retry, v -> mViewModel.refresh())
-                              .disableSwipeToDismiss()
-                              .show();
-            } else {
-                SnackbarHelper.getInstance().dismiss();
-            }
-        });
-
         mAdapter = createAdapter();
         mBinding.recyclerView.setAdapter(mAdapter);
         // The error message and the empty flag are passed as LiveData rather than current values,
@@ -100,15 +87,26 @@
 
     private void onContinuousError(String error) {
         if (!TextUtils.isEmpty(error)) {
-            // Indefinite, non-swipeable snackbar whose retry calls retryContinuous, which clears
-            // both errors and asks the boundary callback to retry instead of refreshing.
+            // Indefinite, non-swipeable snackbar whose retry either resumes paging or refreshes
+            // the whole list, as refreshOnContinuousRetry decides; a null or empty error
+            // dismisses the shared snackbar.
             SnackbarHelper.getInstance()
                           .make(mBinding.getRoot(), error, BaseTransientBottomBar.LENGTH_INDEFINITE)
-                          .setAction(R.string.button_retry, v -> mViewModel.retryContinuous())
+                          .setAction(R.string.button_retry, v -> onContinuousRetry())
                           .disableSwipeToDismiss()
                           .show();
         } else {
             SnackbarHelper.getInstance().dismiss();
+        }
+    }
+
+    private void onContinuousRetry() {
+        if (refreshOnContinuousRetry()) {
+            mViewModel.refresh();
+        } else {
+            // retryContinuous clears both errors and asks the boundary callback to retry the
+            // failed page instead of refreshing.
+            mViewModel.retryContinuous();
         }
     }
 
@@ -141,6 +139,12 @@
 
     protected boolean isRefreshable() {
         return true;
+    }
+
+    protected boolean refreshOnContinuousRetry() {
+        // When true, the continuous-error snackbar's retry refreshes the whole list instead of
+        // resuming paging where it failed; isRefreshable does not affect this choice.
+        return false;
     }
 
     protected TViewModel getViewModel() {
